A single unusable text message shuts down the receiver. When a message arrives that is not text, lacks the //WAYF marker, has an unknown type, bad numbers or a wrong checksum, the user sees the alert and the thread then finishes, so a valid request sent a moment later is not picked up by it. Please make the receiver keep waiting after it refuses a message, with the same alert for every refusal, until one valid request has been stored and announced. A receive error or a null message should still end it, as now.

The thread calls receive on its connection once. Whatever comes back decides the fate of the whole thread: a good request is stored and announced, a null message returns silently, and anything else shows the alert built from texts 74 and 389 and then returns. Since run has no loop, returning from a check is the same as ending the receiver.

That is reasonable after a valid request, because the presenter hears about it through notifyMessage and can decide what happens next. It is wrong after a refusal. A refusal says something about one message, not about the connection, which is still open and able to deliver the next one. The present code treats both situations alike, and the thread gives up its only purpose because a stranger's text or a garbled request came first.

Take a text message whose payload is just "hello". It is a TextMessage, so its address and payload are read, then startsWith("//WAYF") is false, the alert appears and run returns. If a correct request follows, this thread is no longer there to take it. With the new behaviour "hello" produces the same single alert, the thread goes back to receive, and the correct request is saved and passed to notifyMessage before the thread ends.

The same happens deeper in the parsing. With number fields 100 and 200 the expected checksum is 251, since 100 ^ 200 is 172 and 172 ^ 87 is 251. If the checksum field arrives as 250, the present code shows the alert and returns from parseRequest, after which run has nothing left to do. Afterwards the comparison still fails, but parseRequest reports false, the alert is shown once and the wait resumes. With 251 the request is accepted exactly as it is today.

The cause is that parseRequest is void. Its caller has no way to learn whether the request was accepted, so simply putting a loop around the body of run would also keep the thread going after a success. That would change the one-request-per-run behaviour, on which the code that starts this thread probably depends. The outcome has to travel back, so parseRequest returns a boolean: true only after the record is saved and the presenter notified, false at each of its rejection points.

I also move the checks on the message itself, the TextMessage test and the marker test, into a private acceptMessage that returns the same kind of answer. Then run reads as what it is: wait, try to accept, stop on success, otherwise alert and wait again. Keeping those checks inline with continue statements would work, but it would leave two styles of refusal side by side, one in the loop and one in parseRequest.

Once a refusal is a return value, the alert for it belongs in the loop. Today every rejection point carries its own identical showAlert call with the same two texts and the same value 4. If I left those calls in place and returned false after them, the behaviour would be correct, but each future check would have to remember both halves. With the call in the loop, a false answer cannot go unannounced, and no message can raise the alert twice.

An alternative is to leave this class alone and have its owner start a fresh receiver after each refusal. The owner gets no distinct signal for that, though: a refusal only reaches the presenter as showAlert, which a receive error raises with identical arguments. Telling the two apart there would need a new callback, while this thread already knows the difference at the moment it matters.

Two endings must not be turned into another wait. When receive throws an IOException the connection has failed or been closed, and calling it again would most likely throw straight away, giving an endless run of alerts. So that branch keeps its alert and its return. A null message also keeps its silent return. I would rather not loop on it, because an implementation that returns null without blocking would make the thread spin.

Reusing the object for several messages raises the question of leftover state. The sender and payload fields are both assigned from the current message before the marker is examined, so a refused message's values are overwritten before the next text message is parsed. A non-text message is refused before either field is touched, and nothing reads them in between. The codes array is local to parseRequest, so it starts fresh for every attempt.

What an outside caller can notice is that the thread stays alive after a refusal, and that several bad messages in a row lead to several alerts. The part I still have to check is how the thread is started. If something already creates a new receiver for every incoming message, a refused one would now leave an extra thread blocked in receive. Requests would still be handled, but that starting code would then want adjusting. The class comment also has to change, because it says that every rejected message stops the thread and that only one message is awaited.

A test should use a stub connection that hands out messages in order. One case sends "hello" followed by a valid request and expects one alert, one saved record and one notification, with the thread finished afterwards. Similar cases should put a non-text message, an unknown type, a non-numeric number and a wrong checksum in front of the valid request. Two further cases pin the endings: an IOException gives one alert and no second receive, and a null message gives no alert and no second receive. A last one queues two valid requests and checks that only the first is taken.

@@ -1,11 +1,11 @@
 /*
- * Background thread that waits for one incoming text message and checks that it carries a
+ * Background thread that waits for incoming text messages until one of them carries a
  * well-formed request starting with the //WAYF marker. A valid request is stored as a UserMessage,
  * and the presenter is notified with the sender's host. The payload holds the marker, a type
  * letter, space-terminated numbers ending in a checksum, then text fields separated by '}'. Every
- * rejected message shows the same alert and stops: a receive error, a non-text message, a bad
- * marker, an unknown type, a missing or non-numeric number, or a checksum mismatch. A null message
- * is dropped without an alert.
+ * rejected message shows the same alert, and the thread waits for the next one: a non-text message,
+ * a bad marker, an unknown type, a missing or non-numeric number, or a checksum mismatch. A receive
+ * error shows that alert too, but ends the thread. A null message ends it without an alert.
  */
 package unnamed;
 
@@ -30,40 +30,49 @@
 
   public final void run()
   {
-    Message msg = null;
-    try
+    while (true)
     {
-      // receive blocks until a message arrives; each run handles only one message.
-      msg = this.connection.receive();
+      Message msg = null;
+      try
+      {
+        // receive blocks until a message arrives; each run accepts only one request.
+        msg = this.connection.receive();
+      }
+      catch (IOException ex) {
+        // The connection itself failed, so waiting again would most likely fail at once.
+        BaseScreen.presenter.showAlert(this.strings.getText((short)74), this.strings.getText((short)389), 4);
+
+        return;
+      }
+
+      if (msg == null)
+        return;
+      if (acceptMessage(msg))
+        return;
+
+      // Only this message is refused; the connection can still deliver a valid one.
+      BaseScreen.presenter.showAlert(this.strings.getText((short)74), this.strings.getText((short)389), 4);
     }
-    catch (IOException ex) {
-      BaseScreen.presenter.showAlert(this.strings.getText((short)74), this.strings.getText((short)389), 4);
+  }
 
-      return;
-    }
-
-    if (msg == null)
-      return;
-    if (!(msg instanceof TextMessage)) {
-      BaseScreen.presenter.showAlert(this.strings.getText((short)74), this.strings.getText((short)389), 4);
-
-      return;
-    }
+  // Returns true once the request is stored and announced, false if the message is refused.
+  private boolean acceptMessage(Message msg)
+  {
+    if (!(msg instanceof TextMessage))
+      return false;
     this.sender = msg.getAddress();
     this.payload = ((TextMessage)msg).getPayloadText();
 
     // The marker must be followed by at least one character, the type letter that parseRequest
     // reads.
-    if ((this.payload == null) || (!this.payload.startsWith("//WAYF")) || (this.payload.length() <= "//WAYF".length())) {
-      BaseScreen.presenter.showAlert(this.strings.getText((short)74), this.strings.getText((short)389), 4);
+    if ((this.payload == null) || (!this.payload.startsWith("//WAYF")) || (this.payload.length() <= "//WAYF".length()))
+      return false;
 
-      return;
-    }
-
-    parseRequest();
+    return parseRequest();
   }
 
-  private void parseRequest()
+  // Returns false, with nothing stored, when the payload is not a well-formed request.
+  private boolean parseRequest()
   {
     int[] codes = new int[5];
     int offset = "//WAYF".length();
@@ -91,9 +100,7 @@
       stringCount = 6;
       break;
     default:
-      BaseScreen.presenter.showAlert(this.strings.getText((short)74), this.strings.getText((short)389), 4);
-
-      return;
+      return false;
     }
 
     // Reads fieldCount + 1 numbers, the last being the checksum; each number must end with a
@@ -101,18 +108,14 @@
     for (int i = 0; i <= fieldCount; i++) {
       int index;
       if ((index = this.payload.indexOf(32, offset)) == -1) {
-        BaseScreen.presenter.showAlert(this.strings.getText((short)74), this.strings.getText((short)389), 4);
-
-        return;
+        return false;
       }
 
       try {
         codes[i] = Integer.parseInt(this.payload.substring(offset, index));
       }
       catch (NumberFormatException ex) {
-        BaseScreen.presenter.showAlert(this.strings.getText((short)74), this.strings.getText((short)389), 4);
-
-        return;
+        return false;
       }
       offset = index + 1;
     }
@@ -126,9 +129,7 @@
     // E.g. with fields 100 and 200: 100 ^ 200 = 172, and 172 ^ 87 = 251 must be the checksum
     // field.
     if ((checksum ^= 87) != codes[fieldCount]) {
-      BaseScreen.presenter.showAlert(this.strings.getText((short)74), this.strings.getText((short)389), 4);
-
-      return;
+      return false;
     }
 
     for (int i = 0; i < fieldCount; i++)
@@ -171,5 +172,7 @@
     RecordStoreManager.getInstance().saveUserMessage(record);
 
     BaseScreen.presenter.notifyMessage(this.sender);
+
+    return true;
   }
 }
